The base URL for every API service is glued together in one string expression: the station.server system property (or the built-in default) followed directly by "api/". A server address without a trailing slash, such as http://localhost:8080, becomes http://localhost:8080api/ and client construction fails. A blank property fails the same way. A server with a path gets a mangled path. Subclasses also cannot point at another server or API path. Building the base URL should tolerate these inputs, let a subclass choose server and path, and fail clearly on a truly invalid address.

Today the constructor computes the base URL as System.getProperty("station.server", "https://api.station.example/") + "api/" and hands that string to Retrofit.Builder.baseUrl. Nothing checks the property or normalises it. The code assumes whoever sets station.server remembers the trailing slash. When it is forgotten, the two pieces run together. Retrofit insists on a parseable base URL that ends in a slash, so some inputs are rejected outright and others are quietly accepted with the wrong path.

Two concrete cases show the difference. With station.server set to http://localhost:8080 the current expression yields http://localhost:8080api/. The port becomes "8080api", the URL cannot be parsed, and Retrofit refuses it during construction. With station.server set to http://localhost:8080/gateway the result is http://localhost:8080/gatewayapi/. That parses fine, so every call silently goes to a path that does not exist. After the change the first case resolves to http://localhost:8080/api/ and the second to http://localhost:8080/gateway/api/. With the property unset, both old and new code produce https://api.station.example/api/, so the default deployment is untouched.

The second gap is that server and path are fixed inside the constructor. Timeouts and the logging switch are already overridable methods, but the address is not. A client for another backend, or one that talks to the server root, cannot be expressed as a subclass. I am adding two overridable methods in the same style. serverUrl() by default returns the station.server property, or the existing default address when the property is missing or blank. apiPath() returns "api/". A subclass that overrides serverUrl() wins over the property, which matches how the timeout overrides already take precedence over the base values.

I considered two alternatives. Passing the server address as a constructor argument would break the subclass's constructor chain, which probably relies on the implicit no-argument super call, and it would not fit how this class exposes its other knobs. Appending a slash inline in the existing expression would fix only the two examples. It would still give no way to change the path, and an unparseable value would still fail only inside Retrofit. Keeping overridable methods plus one small static resolver keeps the pattern consistent and gives one place to test.

The resolver, resolveBaseUrl, trims the server value and appends a slash if it lacks one. It trims the path, strips any leading slashes, and appends a trailing slash when the path is not empty. An empty path therefore means the server root. The joined string goes through okhttp3.HttpUrl.parse, which needs a new import from a library the file already uses. A null result becomes an IllegalArgumentException whose message names the offending address. That is the same exception type Retrofit raises for a bad base URL, but the message now carries the value that caused it. Retrofit.Builder accepts an HttpUrl directly, so the builder chain stays the same apart from the argument.

I also keep the resolved HttpUrl in a public field, apiBaseUrl, next to the existing public builder fields. That lets subclasses and tests see which address services will be created against without reaching into the Retrofit builder. It is assigned in the constructor before the builder is configured, so it is non-null as soon as construction finishes.

serverUrl() and apiPath() are called from the constructor, just like the timeout methods, so the same caveat applies. Overrides run before subclass fields are initialised and must return constants or read system state, not instance fields. The existing comment about construction-time calls says this only for the timeouts, so I extend it to name the two new methods. I also replace the comment about station.server with one that describes where the address now comes from and how it is normalised.

There are edge cases. A blank or whitespace-only station.server falls back to the default address. Today it produces the bare string "api/", which has no scheme and fails. A serverUrl() override that returns null is treated as empty, resolves to "/", fails to parse, and raises the IllegalArgumentException. An apiPath() of "/v2" becomes "v2/". Surrounding whitespace in the property, which easily slips into launch scripts, is trimmed. createService is untouched and still builds from retrofitBuilder, so callers of it see no difference beyond the corrected URL.

A test should pin down several things. The default case must still resolve to https://api.station.example/api/. A server without a trailing slash and a server with a path must join as in the examples above. An empty apiPath() must give the server root. A blank property must fall back to the default. An unparseable server must throw IllegalArgumentException with the address in its message. A subclass overriding serverUrl() must take precedence over a set station.server property.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -24,6 +25,8 @@
 
     public Retrofit.Builder retrofitBuilder;
     public OkHttpClient.Builder httpClientBuilder;
+    // The resolved address that every service created by this client is based on.
+    public HttpUrl apiBaseUrl;
 
     public BaseApiClient() {
         Gson gson = new GsonBuilder().setLenient().create();
@@ -40,16 +43,19 @@
             httpClientBuilder.addInterceptor(interceptor);
         }
 
-        // These calls run during construction yet reach subclass overrides. That works only
-        // because the overrides return constants without reading subclass fields.
+        // These calls, like serverUrl() and apiPath() below, run during construction yet reach
+        // subclass overrides. That works only because the overrides return constants without
+        // reading subclass fields.
         httpClientBuilder.readTimeout(readTimeout(), TimeUnit.SECONDS);
         httpClientBuilder.writeTimeout(writeTimeout(), TimeUnit.SECONDS);
         httpClientBuilder.connectTimeout(connectTimeout(), TimeUnit.SECONDS);
 
-        // The server address comes from the system property station.server when it is set.
-        String baseUrl = System.getProperty("station.server", "https://api.station.example/") + "api/";
+        // The server address comes from serverUrl() and the path below it from apiPath(). The
+        // server gets a trailing slash if it lacks one; the path loses leading slashes and gets
+        // a trailing one, so the two always join into a valid base URL.
+        apiBaseUrl = resolveBaseUrl(serverUrl(), apiPath());
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(apiBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson));
 
@@ -72,6 +78,41 @@
         return true;
     }
 
+    // The server address, taken from the system property station.server unless it is unset or
+    // blank. Subclasses may override it to talk to another server.
+    public String serverUrl() {
+        String server = System.getProperty("station.server");
+        if (server == null || server.trim().isEmpty()) {
+            return "https://api.station.example/";
+        }
+        return server;
+    }
+
+    // The path below the server address that all services are relative to. An empty path means
+    // the server root.
+    public String apiPath() {
+        return "api/";
+    }
+
+    static HttpUrl resolveBaseUrl(String server, String path) {
+        String root = server == null ? "" : server.trim();
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        String suffix = path == null ? "" : path.trim();
+        while (suffix.startsWith("/")) {
+            suffix = suffix.substring(1);
+        }
+        if (!suffix.isEmpty() && !suffix.endsWith("/")) {
+            suffix = suffix + "/";
+        }
+        HttpUrl url = HttpUrl.parse(root + suffix);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid API base URL: " + root + suffix);
+        }
+        return url;
+    }
+
     public <S> S createService(Class<S> clazz) {
         // The client is rebuilt from the shared builder on every call, so each service gets its
         // own OkHttpClient.
